The handler for a chosen review type is harder to follow than what it does. Every branch repeats the check that a type was chosen at all, the fourth and fifth types share a branch that then has to tell them apart again, and the steps that start the review screen are written out twice, so a change to how a review opens can easily miss one copy. Rework it so each type's rule reads on its own and a review is started in one place. What the user sees for every type, including no choice, must stay exactly the same.

The handler receives a nullable type and a due count, and posts a ReviewTypeEvent when the type is present. After that it forgets what it has just learned: every later condition starts again with type != null, seven times across the main chain and once more inside the fourth and fifth branch. A null type can match none of those conditions, so it runs through the whole chain to do nothing. The checks are correct, but they bury the only part that matters, which is the type each branch is for.

The second awkward spot is the joint branch for typeFourth and typeFifth. The two have little in common: the fourth always opens ReviewActivity, while the fifth opens it only when getIntervalReviewCount is not 0 and resets the reminder count first. Because they share a branch, the code asks for typeFifth twice inside it, once for the count and once for the reset. A reader has to combine those tests to find that the fourth has no condition whatsoever. On top of that, building the intent, putting the type under "type" and starting the activity appear in full in two branches, each with a type!! that the surrounding conditions already make needless.

I settle the null case first: return at once when type is null, then post the event. From there the compiler knows type is an Int, so the comparisons shrink to the type alone and the assertions go away. The fourth and fifth get a branch each, and the launch moves to a private openReview that takes a plain Int, so it cannot be called without a type. The listener is handed over as ReviewTypeClickHandler(it, this), so the constructor and the signature of invoke have to stay as they are, and the new function remains private.

Turning the chain into a when is the obvious alternative, and it would also work. I keep the if chain because the shared due gate and its comment already fit it, and once the null tests are gone the conditions are short enough to read. Extracting only the launch would be smaller still, but it would leave the fourth and fifth tangled, and that is the harder part to read. The empty message is also shown from two places, yet each is a single call, so I leave both where they are.

Order matters in two places. The event must still go out before any screen opens, and it does, since only the null return comes ahead of it. For the fifth type the count is read first, then resetCount(0) runs, then the review starts; a count of 0 must leave the reminder untouched. The interval count must also not be queried for the fourth type. Today the short-circuit in the condition ensures that, and with separate branches it follows from the structure.

Take typeFifth with an interval count of 0. The present lines post the event, enter the joint branch, find both halves of the inner condition true and show the empty message; the new lines post the event, enter the fifth's own branch and show the same message. With a count of 3, both reset the reminder to 0 and start ReviewActivity with that type as the extra. For typeFirst with totalDueAll at 0, both give the message, and at 5 both start the review. A null type gives no event and no screen either way; the only difference is that the new code leaves before it reads view.context.

A test should pin down the rules per type: the first four at a due count of 0 and 1, the fourth opening even when both counts are 0, the fifth on either side of 0 with the reset checked, the sixth showing its dialog, and null posting nothing. It should also check the "type" extra on each launch, since ReviewActivity probably reads it to decide what to load.

@@ -23,42 +23,46 @@
     private val controller: ActionBarController
 ) : (Int?, Int) -> Unit {
     override fun invoke(type: Int?, totalDueAll: Int) {
-        if (type != null) {
-            EventBus.getDefault().post(ReviewTypeEvent(type.toInt()))
+        if (type == null) {
+            return
         }
+        EventBus.getDefault().post(ReviewTypeEvent(type.toInt()))
         val context = view.context
         // These four types share one gate: a totalDueAll of 0 shows the empty-review toast instead
         // of starting ReviewActivity.
-        if (type != null && type == DateReviewDao.typeNone || 
-            type != null && type == DateReviewDao.typeFirst || 
-            type != null && type == DateReviewDao.typeSecond || 
-            type != null && type == DateReviewDao.typeThird) {
+        if (type == DateReviewDao.typeNone ||
+            type == DateReviewDao.typeFirst ||
+            type == DateReviewDao.typeSecond ||
+            type == DateReviewDao.typeThird) {
             if (totalDueAll > 0) {
-                val intent = Intent(context, ReviewActivity::class.java)
-                intent.putExtra("type", type!!)
-                context.startActivity(intent)
+                openReview(type)
             } else {
                 ToastUtil2.message(context.getString(R.string.review_empty_message), Toast.LENGTH_SHORT)
             }
-        } else if (type != null && type == DateReviewDao.typeFourth || 
-                   type != null && type == DateReviewDao.typeFifth) {
+        } else if (type == DateReviewDao.typeFourth) {
+            openReview(type)
+        } else if (type == DateReviewDao.typeFifth) {
             // Only the fifth type checks the interval review count; the fourth always launches.
-            if (type == DateReviewDao.typeFifth && DataManager.getIntervalReviewCount() == 0) {
+            if (DataManager.getIntervalReviewCount() == 0) {
                 ToastUtil2.message(context.getString(R.string.review_empty_message), Toast.LENGTH_SHORT)
             } else {
-                if (type != null && type == DateReviewDao.typeFifth) {
-                    // The reminder count is reset to 0 just before a fifth-type review starts.
-                    ReminderPrefs.resetCount(0)
-                }
-                val intent = Intent(context, ReviewActivity::class.java)
-                intent.putExtra("type", type!!)
-                context.startActivity(intent)
+                // The reminder count is reset to 0 just before a fifth-type review starts.
+                ReminderPrefs.resetCount(0)
+                openReview(type)
             }
-        } else if (type != null && type == DateReviewDao.typeSixth) {
+        } else if (type == DateReviewDao.typeSixth) {
             val activity = controller.activity
             val fm = activity.supportFragmentManager
             val fragment = DialogDeliverySetting()
             fragment.show(fm, "DialogSettingReview")
         }
     }
+
+    // Starts ReviewActivity for the given type; any check on due items is up to the caller.
+    private fun openReview(type: Int) {
+        val context = view.context
+        val intent = Intent(context, ReviewActivity::class.java)
+        intent.putExtra("type", type)
+        context.startActivity(intent)
+    }
 }
